Once a data load has been started, a screen has no way to call off just that load. The only handle on the request is a tag that every load shares, so cancelling by it drops other screens' loads too. Let the caller abandon one particular load, at any moment after starting it, so that a closed screen is not called back. Loads nobody abandons must behave as they do today.

The background method builds a Volley request, puts it on the shared queue from MyApplication under the tag "json_array_req", and returns null at once. The request lives only in the local variable jsonObjReq, so once the method returns, the GetAllData object has no link to the work it started. Calling the inherited cancel at that point is useless: the task's own work is already over, while the request stays queued and still ends in onGetAlldata. For a screen that has closed, that callback probably touches views that are gone.

The comment above the queue call points to cancelPendingRequests with the same string. That works on a tag, and the tag is a fixed literal, so two loads in flight at once cannot be told apart. I could let callers pass their own tag, but then each screen has to invent a unique string and keep it in step with the cancel call. Keeping a reference to the request and cancelling it directly is more precise, and it leaves the tag alone, so any code that cancels by "json_array_req" keeps its effect.

The delicate part is timing, because the request is created on a background thread while the caller abandons the load from the main thread. A caller may do so before the request exists. I therefore have cancelRequest mark the task cancelled first and read the stored request second, while the background side stores the request first and checks isCancelled second. With a volatile field, at least one side must see the other: either the background method returns without queueing, or cancelRequest finds the request and cancels it. If the request is cancelled just before it reaches the queue, Volley discards it when it picks it up. If the task has not begun running at all, cancel(false) alone keeps it from starting.

Take a screen that starts a load and closes before the reply {"data":[]} arrives. Today the best it can do on its own object is cancel(false), and onGetAlldata still receives {"data":[]}. With cancelRequest called on the main thread, the request is marked cancelled and onGetAlldata is not called at all. With two loads running, cancelling by the shared tag drops both while they are pending, whereas cancelRequest on the first leaves the second to deliver its reply.

An abandoned load gives the callback nothing, not even an empty string, so a caller that shows a progress indicator has to clear it itself; the method comment should say so. Volley promises silence after a cancel only when it comes from the thread that delivers responses, which is the main thread, so that belongs in the comment too. Calling it after the reply has been delivered does no harm. Tests should pin down abandoning before the background work starts, abandoning while the request is pending, abandoning after delivery, and a second load still completing when the first is abandoned.

@@ -22,6 +22,8 @@
     String respo = "";
     String strUrl;
     private Interfaces.OnGetAllDataResonse onGetCategoryResonse;
+    // Written on the background thread and read by cancelRequest on the main thread.
+    private volatile JsonObjectRequest pendingRequest;
 
     public GetAllData(Activity activity, String strUrl, Interfaces.OnGetAllDataResonse onGetCategoryResonse) {
         this.activity = activity;
@@ -61,13 +63,37 @@
                 onGetCategoryResonse.onGetAlldata(respo);
             }
         });
+        // Store the request before checking the flag. cancelRequest does the reverse, setting the
+        // flag before reading the request, so a cancel at any moment is seen by one side or the
+        // other.
+        pendingRequest = jsonObjReq;
+        if (isCancelled()) {
+            return null;
+        }
+
         // This needs MyApplication.onCreate to have run, because getInstance is used here. The
         // "json_array_req" tag lets cancelPendingRequests with that same string drop this request
-        // while it is still pending.
+        // while it is still pending. cancelRequest drops this one request only.
         MyApplication.getInstance().addToRequestQueue(jsonObjReq, "json_array_req");
 
 
         return null;
+    }
+
+    /**
+     * Abandons this load and leaves all other loads running. Call it on the main thread, for
+     * example when the screen that started the load is closed. If the reply has not been delivered
+     * yet, the callback is not called at all, not even with the empty string, so the caller has to
+     * clear any progress display itself. After delivery this does nothing.
+     *
+     * Calling cancel alone is not enough, because the request outlives doInBackground.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        JsonObjectRequest request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
 
